When the gift model reports a result from a background thread, the presenter's success and error handlers call into the view from that thread. They read the message text, close the screen and show a toast there. The balance handler already guards against this. A successful send or a failure should reach the view safely on the UI thread, not depend on which thread the model answers from.

The presenter receives three kinds of model response. onBalance already wraps its single view call in TaskExecutor.getInstance().runOnUiThread, and its comment says model responses may arrive off the main thread. onSendSuccess and onError are answers from the same model through the same callback, but they touch the view directly. onSendSuccess calls view.getMessage() to build the GiftAttachment and later view.close(). onError calls view.showToast(message). If the model answers them on a worker thread, as onBalance assumes it can, these calls run outside the UI thread. Reading a widget, showing a toast or dismissing a fragment from a worker thread is unsafe on Android and typically throws. So the screen can crash either right after the server has accepted the gift, or just when it should tell the user why sending failed.

The fix follows the pattern onBalance already uses. Each handler posts its work to TaskExecutor's UI thread. For onError this is one call inside a Runnable, and message becomes final so the anonymous class can capture it. For onSendSuccess I considered posting only the two view calls, but the attachment is built from view.getMessage() at the very start and view.close() comes at the very end. Splitting the method around them would mean two posts and a hop back and forth. Running the whole body in one Runnable is simpler, so redbagId and uuid become final. The IM send through ChatMessageSender and the local broadcast then also happen on the UI thread. LocalBroadcastManager is fine there. The IM sender is probably asynchronous internally, but that still has to be checked. Posting the work is cheap either way, and the broadcast still goes out before the view closes, as today.

The order of effects inside onSendSuccess stays the same. The attachment is built with the current message, the redbag id, the uuid, 1 and isP2P. The custom message is sent to groupId as a P2P or Team session. The topic provider still returns the topicId field. The action_send_gift_msg broadcast carries group_id and message_info, and the view closes last. The only difference is that this now happens a moment later on the UI thread, not synchronously in the caller's thread. If the model already answers on the main thread, the behaviour is the same apart from that short post. The method signatures keep their parameter types, so the SendGiftCallback contract does not change.

Take the model calling onError("balance too low") from a network thread. Today view.showToast runs on that thread and probably fails before the user sees anything. After the change the toast is posted and shown on the UI thread, and the screen stays open as the comment promises. Take onSendSuccess(42, "abc") on a worker thread. Today view.getMessage() is read off-thread and view.close() is called off-thread. After the change both happen inside run() on the UI thread, and the attachment still carries 42 and "abc".

A test should call onSendSuccess and onError from a background thread with a mock view and a TaskExecutor that records posted runnables. It should check that no view method runs until the posted runnable executes, and that close is then called exactly once.

@@ -96,40 +96,53 @@
      * the sender the stored topicId.
      */
     @Override
-    public void onSendSuccess(int redbagId, String uuid) {
-        // send redbag msg
-        GiftAttachment attachment = new GiftAttachment(view.getMessage(),
-                redbagId, uuid, 1, isP2P);
-        IMMessage imMessage = MessageBuilder.createCustomMessage(groupId,
-                isP2P ? SessionTypeEnum.P2P : SessionTypeEnum.Team,
-                attachment);
+    public void onSendSuccess(final int redbagId, final String uuid) {
+        // Like onBalance, this may be called off the main thread; the attachment reads the view
+        // and the view is closed at the end, so the whole send runs on the UI thread.
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // send redbag msg
+                GiftAttachment attachment = new GiftAttachment(view.getMessage(),
+                        redbagId, uuid, 1, isP2P);
+                IMMessage imMessage = MessageBuilder.createCustomMessage(groupId,
+                        isP2P ? SessionTypeEnum.P2P : SessionTypeEnum.Team,
+                        attachment);
 
-        ChatMessageSender sender = new ChatMessageSender(isP2P ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-        sender.setTopicIdProvider(new ChatMessageSender.TopicIdProvider() {
-            @Override
-            public String getTopicId() {
-                return topicId;
+                ChatMessageSender sender = new ChatMessageSender(isP2P ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
+                sender.setTopicIdProvider(new ChatMessageSender.TopicIdProvider() {
+                    @Override
+                    public String getTopicId() {
+                        return topicId;
+                    }
+                });
+                sender.sendMessage2(imMessage, false);
+
+                // Other screens can pick up the sent message by listening for this local action; the
+                // extras carry the chat id and the IMMessage.
+                Intent intent = new Intent("action_send_gift_msg");
+                intent.putExtra("group_id", groupId);
+                intent.putExtra("message_info", imMessage);
+
+                LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).sendBroadcast(intent);
+
+                view.close();
             }
         });
-        sender.sendMessage2(imMessage, false);
-
-        // Other screens can pick up the sent message by listening for this local action; the
-        // extras carry the chat id and the IMMessage.
-        Intent intent = new Intent("action_send_gift_msg");
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("message_info", imMessage);
-
-        LocalBroadcastManager.getInstance(AppContextHolder.getApplicationContextSafe()).sendBroadcast(intent);
-
-        view.close();
     }
 
     /**
-     * Errors appear as a toast, and the screen stays open.
+     * Errors appear as a toast, and the screen stays open. The toast is posted to the UI thread,
+     * since the model may report errors from another thread.
      */
     @Override
-    public void onError(String message) {
-        view.showToast(message);
+    public void onError(final String message) {
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(message);
+            }
+        });
     }
 
 }
